The rematch notice card stays on screen until the player taps its close button, so a player who has stepped away leaves it covering whatever is behind it. Callers should be able to ask for the card to close itself after a number of seconds, with the remaining time shown under the info message in wording that the caller supplies. Running out should have the same effect as pressing close. Any touch on the card, a press of either button, or removal from the window must stop the countdown. The info text that callers read must remain the plain message, and cards that never ask for this must behave as they do now.

The card has one way to report that it is finished: a click on `closeButton`, which `setCloseListener` wires to the caller's callback through `ActionClickListener` with code 11. Nothing in the view acts on time. If nobody taps, the callback never runs and the notice stays up. The card is inflated as a dialog in `OfcActionsLayout`, and other code takes it from a presenter, so more than one screen can be left with it open.

I want the countdown inside the view and not in each caller. A caller could post its own delayed call, but it would then have to rewrite `infoText` every second, remember the original message, and notice touches on a card it does not draw. The view already holds `infoTextView` and `closeButton` and receives its own touch and detach events, so the timing fits here with very little state.

The feature is opt-in. `startAutoClose` takes a number of seconds and a function that turns the remaining seconds into a string. The function keeps wording and translation with the caller, in the same way that the info message already comes from outside. A fixed English phrase in the view would be wrong for a localised app, and a new string resource would mean touching more than this class.

When time runs out, the view calls `closeButton.callOnClick()`. That goes through whatever listener `setCloseListener` installed, so the caller receives the same callback with the same code 11 and needs no second path for expiry. I prefer `callOnClick` to `performClick` because `performClick` also plays the click sound and reports an accessibility click, and nobody has pressed anything. If no close listener has been set, expiry simply restores the message and the card stays open, which is also what a tap on an unwired button amounts to.

The awkward part is `infoText`. Today its getter returns `infoTextView.text.toString()` and its setter writes straight to that view. If the countdown shares the same `TextView`, a plain getter would return the message together with the countdown line, and a plain setter would wipe that line until the next tick. So I keep the message in `countdownMessage` while a countdown runs. The getter prefers that value, and the setter replaces it and redraws both lines. When `countdownMessage` is null, both accessors do exactly what they do now. The class comment says that the text properties have no backing fields, which stops being the whole truth for `infoText`, so it has to be reworded.

Take a card with `infoText` set to "Not enough players". Today the view shows that text, the getter returns it, and nothing else happens however long the card is up. With `startAutoClose(3) { "Closes in $it" }` the view first shows "Not enough players" with "Closes in 3" on the next line. After one second the second line reads "Closes in 2", then "Closes in 1". On the third tick `secondsLeft` reaches 0, the plain message returns and the close callback runs. Throughout, the getter returns only "Not enough players".

As a second example, suppose the caller sets `infoText` to "Tour canceled" while two seconds remain. Under the new setter the view shows "Tour canceled" above "Closes in 2" at once, and the timer is undisturbed because the setter only redraws and does not post another tick. If the player then touches the card, the view shows just "Tour canceled" and stays open until someone closes it.

A touch should stop the countdown wherever it lands, because it shows that the player is present and may be reading or about to deposit. I hook `dispatchTouchEvent` on `ACTION_DOWN` because it sees the event before any child does, whereas `onTouchEvent` on the frame would miss touches that a button consumes. The override still returns the superclass result, so the buttons keep receiving their events.

Touch alone does not cover a press from a keyboard or an accessibility service, which can invoke the click listener without a touch event. For that reason both button listeners are wrapped so that they cancel the countdown first and then hand the click to the same `ActionClickListener` with the same code, 11 or 12. Without this, a deposit made from a keyboard could be followed a moment later by an automatic close. Cancelling when nothing is running returns immediately, so cards without a countdown see no difference.

Removal from the window also has to cancel, since a pending tick would otherwise fire the close callback for a card that is already gone. `onDetachedFromWindow` does this and also puts the plain message back. A view that is detached and attached again does not resume counting; the caller can start again if it wants to. Starting while a countdown is already running cancels the first one, so there is never more than one pending tick and the saved message never picks up a countdown line. A value of zero or less leaves the card open and does not close it on the spot, because calling back into the caller during its own setup would be surprising.

I count ticks with `postDelayed` at 1000 ms and do not compare against a clock. The delay can drift by a few milliseconds per tick, which does not matter for a short notice, and it guarantees that every number is shown in turn. A deadline would be more exact, but it could skip numbers after a stall and needs rounding code that brings no benefit here.

Tests should pin down the displayed text and the getter at each second for a three-second countdown, and that the close callback runs exactly once at the end. They should also check that a touch, a click on either button, and a detach each prevent the automatic close, and that setting `infoText` midway keeps the countdown line. A card that never starts a countdown should show and return its text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a rematch notice card with a tour name, a place badge, an info message, a close button and
- * an optional deposit button. The text properties have no backing fields: they read and write the
- * bound child views directly. Callers wire clicks through setCloseListener and setDepositListener,
+ * an optional deposit button. The text properties read and write the bound child views directly,
+ * except that infoText keeps its message aside while an auto-close countdown shares its view.
+ * Callers wire clicks through setCloseListener and setDepositListener,
  * which wrap the callback in ActionClickListener with a different code for each button. The frame
  * background and title font are applied in onFinishInflate, so this only takes effect when the
  * view is inflated from a layout.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,10 +37,21 @@
     private val infoTextView by bindView<TextView>(R.id.tour_rematch_info_text)
     private val closeButton by bindView<PokerButton>(R.id.tour_rematch_close)
 
+    // The info message while a countdown shares infoTextView with it, null when none is running.
+    private var countdownMessage: String? = null
+    private var countdownText: (Int) -> String = { "" }
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { countDown() }
+
     var infoText: String
-        get() = infoTextView.text.toString()
+        get() = countdownMessage ?: infoTextView.text.toString()
         set(value) {
-            infoTextView.text = value
+            if (countdownMessage == null) {
+                infoTextView.text = value
+            } else {
+                countdownMessage = value
+                showCountdown()
+            }
         }
 
     var placeText: CharSequence
@@ -70,7 +83,7 @@
      * use code 12.
      */
     fun setCloseListener(cb: ActionCallback) {
-        closeButton.setOnClickListener(ActionClickListener(cb, 11))
+        closeButton.setOnClickListener(stoppingCountdown(ActionClickListener(cb, 11)))
     }
 
     fun setDepositListener(cb: ActionCallback) {
@@ -79,12 +92,32 @@
         findViewById<PokerButton?>(R.id.tour_rematch_deposit)?.let { button ->
             button.visibility = View.VISIBLE
             button.setOnClickListener(
-                ActionClickListener(
-                    cb,
-                    12
-                )
+                stoppingCountdown(ActionClickListener(cb, 12))
             )
         }
+    }
+
+    /**
+     * Closes the card through the close listener after the given number of seconds. Until then the
+     * text that countdownText returns for the remaining seconds is shown below the info message.
+     * Zero or less leaves the card open. A new call replaces a running countdown.
+     */
+    fun startAutoClose(seconds: Int, countdownText: (Int) -> String) {
+        cancelAutoClose()
+        if (seconds <= 0) return
+        countdownMessage = infoText
+        this.countdownText = countdownText
+        secondsLeft = seconds
+        showCountdown()
+        postDelayed(countdownTick, 1000L)
+    }
+
+    /** Stops a running countdown, if any, and shows the plain info message again. */
+    fun cancelAutoClose() {
+        val message = countdownMessage ?: return
+        removeCallbacks(countdownTick)
+        countdownMessage = null
+        infoTextView.text = message
     }
 
     override fun onFinishInflate() {
@@ -101,4 +134,36 @@
             titleView.typeface = FontCache.loadTypeface(context, "montserrat_bold")
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch anywhere on the card means the player is here, so it no longer closes itself.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelAutoClose()
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun countDown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+            postDelayed(countdownTick, 1000L)
+        } else {
+            cancelAutoClose()
+            closeButton.callOnClick()
+        }
+    }
+
+    private fun showCountdown() {
+        infoTextView.text = "$countdownMessage\n${countdownText(secondsLeft)}"
+    }
+
+    // Clicks from a keyboard or an accessibility service do not pass through dispatchTouchEvent.
+    private fun stoppingCountdown(listener: View.OnClickListener) = View.OnClickListener { view ->
+        cancelAutoClose()
+        listener.onClick(view)
+    }
 }
